Asking ChannelUtils for the package name of a market it does not know can return the answer to an earlier, unrelated question. getMarket should answer each call from its own argument only. A name that is missing from channellist, or that is listed there but has no known package, should always give the empty string, whatever was asked before. Names that resolve today must keep resolving to the same package names, with the same case-sensitive matching. This matters because a caller cannot tell a leftover package name from a real one and may address the wrong store client.

getMarket does two things: it checks that the requested name is in the channellist array, and it then turns that name into a package name constant. The trouble is where the result lives. The chain of comparisons never returns anything itself. It assigns to the instance field currentChannel, and the method ends by returning that field. Nothing at the start of the method sets the field back to its initial "", so when no assignment happens, the method returns whatever an earlier call left there.

There are two ways to reach the end without an assignment. The name may not be in channellist at all, so the outer equals never holds. Or the name is listed in the resource but none of the comparisons matches it, because the chain has no final else. The second case is easy to run into, since the array is a resource and the chain is code: someone can add a name to one and forget the other. In both cases the answer depends on history rather than on the argument.

Take an array that contains "maopao" but not "unknown". Today, on a fresh instance, getMarket("unknown") gives "". After getMarket("maopao") has returned "com.skymobi.appstore", the very same getMarket("unknown") gives "com.skymobi.appstore" as well. With the new code the first call still gives "com.skymobi.appstore", and the "unknown" call gives "" both before and after it. The instance is a single static final object held by InstanceHolder, so the leftover value survives for as long as the process keeps the class loaded, and any two unrelated callers can affect each other.

The smallest repair would be to set currentChannel to "" at the top of getMarket. That fixes the sequential case, but it keeps a per-call result in a field of a shared object. If two threads ask at the same time, one can overwrite the field between the other's assignment and its return, and the reset would even add a moment where a valid answer turns into "". The field serves no purpose beyond carrying the result to the last line, so I prefer to remove it and let the method return its result directly.

Once the field is gone, every branch of the chain has to change anyway, because each one assigns to it. Sixteen branches that differ only in a name and a constant are really a table, so I make them one: a private static map named MARKET_PACKAGES from short name to package name constant. The lookup then becomes a single get, and "no entry" becomes a single visible case instead of a missing else. Adding a market means adding one line next to the others. A switch on strings would also work, but it would keep the data spread through the control flow.

The membership check stays in front of the table. It would be tempting to drop the loop and ask the map alone, but channellist also decides which markets are accepted, and a build may well leave some of them out on purpose. If I skipped the check, a name that is in the table but not in the array would start to resolve, which is a different behaviour from today's and not something this problem calls for. So the loop runs first, and only a listed name reaches the table.

For a listed name without an entry I return "" rather than null or an exception. The empty string is already what an unmatched first call yields, so callers have to cope with it today. I write the null check out instead of using getOrDefault, because that method is only available on newer Android API levels and I do not know the minimum this app supports. For the same cautious reason the map is a plain HashMap filled in a static block. It is never written after class initialisation, so concurrent reads are safe.

Some details must come through untouched. The comparison market.equals(string) stays as it is, so a null market still throws NullPointerException when the array is non-empty, and the comment saying so remains true. Matching stays case-sensitive: the key is "PC6", and HashMap uses equals just as the chain did. If the array listed a name twice, the old loop would assign the same constant twice. Returning at the first match gives the same answer.

I leave the resources and channelList fields alone. They are also instance state, but both are assigned on every call before they are read, so they cannot carry an old answer into a later one. The array is still reloaded each time, which keeps the accepted names current with the resources.

The visible difference for callers is limited to unresolved names, which now always get "". Code that happened to benefit from the remembered value, for instance by asking once with a good name and later with a bad one, would notice. I think that is unlikely to be intended, but the call sites still have to be checked for how they treat an empty result. The comments that describe the sharing must change too, since they would otherwise document a behaviour that no longer exists.

A test should pin the sequence first: a listed name, then an unlisted one, expecting the package name and then "". Next comes a listed name without a table entry, also after a successful call, expecting "". Then every short name should be checked against its constant, because moving sixteen pairs by hand is where a slip would creep in. A name in the wrong case, such as "pc6", should give "" if the array holds only "PC6". Since the method reads application resources, such a test probably needs an Android test environment or a substituted application.

@@ -1,9 +1,8 @@
 /*
  * Maps a short market name to the package name of an app-store client. getMarket reloads the
- * channellist string array on each call and accepts only names found in it, then picks a constant
- * through the if-chain. Its result is kept in currentChannel, which is shared across calls. So a
- * name that is unlisted or has no branch returns the previous call's result, or "" before any
- * match.
+ * channellist string array on each call and accepts only names found in it, then looks the name
+ * up in MARKET_PACKAGES. The result depends on that call alone. So a name that is unlisted or has
+ * no entry in the table always returns "".
  */
 package com.quarimex.foundation.utils;
 
@@ -13,10 +12,13 @@
 
 import com.quarimex.yoy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelUtils {
     /**
-     * These constants are Android package names of app-store clients and are what getMarket
-     * returns.
+     * These constants are Android package names of app-store clients. getMarket returns one of
+     * them, or "" when the name cannot be resolved.
      */
     public static final String YINGYONGBAO="com.tencent.android.qqdownloader";
     public static final String THREESIXZERO="com.qihoo.appstore";
@@ -36,7 +38,30 @@
     public static final String MAOPAO="com.skymobi.appstore";//冒泡应用商店
     private String[] channelList;
     private Resources resources;
-    private String currentChannel="";
+
+    /**
+     * Short market name, as written in channellist, to package name. Only read after class
+     * initialisation.
+     */
+    private static final Map<String, String> MARKET_PACKAGES=new HashMap<String, String>();
+    static {
+        MARKET_PACKAGES.put("yingyongbao", YINGYONGBAO);
+        MARKET_PACKAGES.put("360", THREESIXZERO);
+        MARKET_PACKAGES.put("baidu", BAIDU);
+        MARKET_PACKAGES.put("xiaomi", XIAOMI);
+        MARKET_PACKAGES.put("huawei", HUAWEI);
+        MARKET_PACKAGES.put("anzhi", ANZHI);
+        MARKET_PACKAGES.put("meizu", MEIZU);
+        MARKET_PACKAGES.put("oppo", OPPO);
+        MARKET_PACKAGES.put("vivo", VIVO);
+        MARKET_PACKAGES.put("samsung", SAMSUNG);
+        MARKET_PACKAGES.put("lenovo", LENOVO);
+        MARKET_PACKAGES.put("jifeng", JIFENG);
+        MARKET_PACKAGES.put("sougou", SOUGOU);
+        MARKET_PACKAGES.put("mumayi", MUMAYI);
+        MARKET_PACKAGES.put("PC6", PC6);
+        MARKET_PACKAGES.put("maopao", MAOPAO);
+    }
 
 
     public static ChannelUtils getInstance() {
@@ -53,6 +78,10 @@
         final static ChannelUtils instance = new ChannelUtils();
     }
 
+    /**
+     * Returns the package name for a short market name, or "" if the name is not in channellist
+     * or has no entry in MARKET_PACKAGES. Earlier calls have no influence on the result.
+     */
     public String getMarket(String market){
         resources= ApplicationSingleton.getInstance.getApplication().getResources();
         channelList=resources.getStringArray(R.array.channellist);
@@ -60,44 +89,11 @@
             // The comparison is case-sensitive, for example "PC6" but "xiaomi". A null market
             // throws NullPointerException here when channellist is non-empty.
             if (market.equals(string)){
-                if (market.equals("yingyongbao")) {
-                    currentChannel = ChannelUtils.YINGYONGBAO;
-                }else if (market.equals("360")){
-                    currentChannel= ChannelUtils.THREESIXZERO;
-                }else if (market.equals("baidu")){
-                    currentChannel= ChannelUtils.BAIDU;
-                }else if (market.equals("xiaomi")){
-                    currentChannel= ChannelUtils.XIAOMI;
-                }else if (market.equals("huawei")){
-                    currentChannel= ChannelUtils.HUAWEI;
-                }else if (market.equals("anzhi")){
-                    currentChannel= ChannelUtils.ANZHI;
-                }else if (market.equals("meizu")){
-                    currentChannel= ChannelUtils.MEIZU;
-                }else if (market.equals("oppo")){
-                    currentChannel= ChannelUtils.OPPO;
-                }else if (market.equals("vivo")){
-                    currentChannel= ChannelUtils.VIVO;
-                }else if (market.equals("samsung")){
-                    currentChannel= ChannelUtils.SAMSUNG;
-                }else if (market.equals("lenovo")){
-                    currentChannel= ChannelUtils.LENOVO;
-                }else if (market.equals("jifeng")){
-                    currentChannel= ChannelUtils.JIFENG;
-                }else if (market.equals("sougou")){
-                    currentChannel= ChannelUtils.SOUGOU;
-                }else if (market.equals("mumayi")){
-                    currentChannel= ChannelUtils.MUMAYI;
-                }else if (market.equals("PC6")){
-                    currentChannel= ChannelUtils.PC6;
-                }else if (market.equals("maopao")){
-                    currentChannel= ChannelUtils.MAOPAO;
-                }
+                String packageName=MARKET_PACKAGES.get(market);
+                return packageName==null ? "" : packageName;
             }
         }
-        // For example, if "xiaomi" is in channellist, getMarket("xiaomi") followed by
-        // getMarket("unknown") returns XIAOMI's value both times.
-        return currentChannel;
+        return "";
     }
 
 
